The update label, the password visibility icon and the sign-in notice only speak in general terms. The label never says which version is meant, the icon's description is the same for every password field, and the notice does not say which account to sign in to. Someone using a screen reader on a form with two password fields cannot tell the buttons apart. Let whoever creates a piece optionally supply the version, field name or account, and work it into the Russian wording. A blank value counts as none, surrounding spaces are ignored, and pieces created as today keep their exact texts.

Each of the three pieces picks its wording from isActive alone. The update label is either "Нужно обновление" or "Доступно обновление", the icon's description is "Скрыть пароль" or "Показать пароль", and the notice is one of two fixed sentences. The object holds only caseIndex and isActive, so even when the surrounding screen knows the version, the field or the account, there is nowhere to put it.

The gap matters most for the icon. Its description is the text a screen reader speaks, and on a form with a new password and its repetition both buttons would announce "Показать пароль". Sighted users can go by position, but somebody listening cannot. The label and the notice have a milder form of the same problem: "update needed" prompts the question of which version, and "sign in again" prompts the question of which account.

I want one optional value that all three pieces share, because each piece needs exactly one name and only one piece is drawn per object. Three separate fields for version, field and account would leave two of them meaningless on every instance. caseIndex already decides what isActive means, so letting it decide what subject means as well fits the class. I document the three meanings on the field, since the type String says nothing about them.

Another route would be new caseIndex values for the named variants. That is unsafe here: the constructor comment states that any value other than 0 or 1 selects the sign-in notice, so a caller may legitimately pass 2 or anything higher and expect that notice. Claiming one of those numbers would quietly change what such a caller draws. Letting callers pass a finished sentence is no better, because the choice between the two wordings would then move out to every screen.

So the two-argument constructor stays and delegates with null, and a three-argument one takes the name. MainActivity builds the update label with new StatusTextContent(0, updateRequired); that keeps compiling and keeps its present text. Whether it should start passing a version is a separate decision for that screen, which probably depends on whether the version is known at that point.

The wording has to read as proper Russian in both states. " до версии " follows both "Нужно обновление" and "Доступно обновление" without any change of form. For the icon I use " в поле «" and a closing "»", so a field label of several words stays recognisable as a name. Both notices end in "войти заново.", so the full stop has to come after the name: I take it off the two sentences and add it back once at the end, which gives the same characters as now when there is no name. A small private helper, withSubject, does the joining, so the check for a missing name lives in one place.

Taking the label with isActive true and the version "2.4.1": at present the only possible text is "Нужно обновление", because the version cannot be handed over at all. With the new constructor it becomes "Нужно обновление до версии 2.4.1", and with two arguments it is still "Нужно обновление". For the icon with isActive false and the field "Повтор пароля", the description goes from "Показать пароль" to "Показать пароль в поле «Повтор пароля»". The picture itself still depends only on isActive.

The edge case worth handling is a name that is present but blank, for instance a version that has not been loaded and arrives as spaces. Joined as it stands, it would leave a dangling "до версии" or an empty pair of quotes. I therefore normalise in the constructor: null or blank becomes null, anything else is trimmed, so " 2.4.1 " reads the same as "2.4.1". Doing it there means the public field already holds the cleaned value. I do no further checking, because the format of a version or an account is the caller's business. The longer sentences still go to the same render call with the same remaining arguments; how a long account name wraps on a narrow screen still has to be checked on a device.

A test should pin the texts handed to the drawing calls for all three pieces in both states, with and without a name. The cases without a name must match today's strings exactly, including the single full stop at the end of each notice. Null, an empty string and spaces only should all give the unnamed text, and a padded name should come out trimmed. A caseIndex of 7 with an account should still give the sign-in notice, now naming that account.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three small composable pieces, chosen by caseIndex, whose wording or icon depends
  * on isActive: an update label, a password visibility icon with matching description, or a notice
- * about having to sign in again. Each piece skips drawing when the composer allows it.
+ * about having to sign in again. A piece can also name its subject: the version to update to, the
+ * password field the icon belongs to, or the account to sign in to. Each piece skips drawing when
+ * the composer allows it.
  */
 package app.ui2;
 
@@ -24,11 +26,38 @@
     public final boolean isActive;
 
     /**
+     * What the piece names in its wording: a version for the update label, a field label for the
+     * password icon, an account for the sign-in notice. Null when the piece names nothing.
+     */
+    public final String subject;
+
+    /**
      * Any caseIndex other than 0 or 1 selects the sign-in notice.
      */
     public StatusTextContent(int i, boolean z) {
+        this(i, z, null);
+    }
+
+    /**
+     * As above, but the piece also names the given subject. A null or blank subject gives the
+     * general wording, and spaces around the subject are dropped.
+     */
+    public StatusTextContent(int i, boolean z, String str) {
         this.caseIndex = i;
         this.isActive = z;
+        String trimmed = str == null ? "" : str.trim();
+        this.subject = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns text followed by the subject between before and after, or text alone when there is
+     * no subject.
+     */
+    private String withSubject(String text, String before, String after) {
+        if (subject == null) {
+            return text;
+        }
+        return text + before + subject + after;
     }
 
     @Override
@@ -47,7 +76,9 @@
                 } else {
                     // isActive true shows the "update needed" wording, false the "update
                     // available" wording.
-                    String str = isActive ? "Нужно обновление" : "Доступно обновление";
+                    // A subject adds the version, for example "to version 2.4.1".
+                    String general = isActive ? "Нужно обновление" : "Доступно обновление";
+                    String str = withSubject(general, " до версии ", "");
                     int g = 262142;
                     app.draw.Text.render(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, g);
                 }
@@ -61,7 +92,11 @@
                 } else {
                     // isActive true shows the eye-off icon with "hide password" as its
                     // description, false the eye icon with "show password".
-                    Icons.icon(PainterResources_androidKt.painterResource(isActive ? R.drawable.ic_eye_off : R.drawable.ic_eye, composer, 0), isActive ? "Скрыть пароль" : "Показать пароль", null, CabinetColors.tint, composer, 8, 4);
+                    // A subject adds the field's label, so that a screen reader can tell the icons
+                    // of two password fields apart.
+                    String general = isActive ? "Скрыть пароль" : "Показать пароль";
+                    String description = withSubject(general, " в поле «", "»");
+                    Icons.icon(PainterResources_androidKt.painterResource(isActive ? R.drawable.ic_eye_off : R.drawable.ic_eye, composer, 0), description, null, CabinetColors.tint, composer, 8, 4);
                 }
                 return unit;
             }
@@ -73,7 +108,10 @@
                 } else {
                     // isActive true adds that the subscription stays active on this device, while
                     // false gives only the short sign-in notice.
-                    String str2 = isActive ? "Подписка на этом устройстве останется активной. Но для управления ей (продление, смена тарифа, устройства) нужно будет войти заново." : "Чтобы снова управлять подпиской, нужно будет войти заново.";
+                    // A subject adds the account to sign in to. The full stop comes last, so it
+                    // is added after the subject.
+                    String general = isActive ? "Подписка на этом устройстве останется активной. Но для управления ей (продление, смена тарифа, устройства) нужно будет войти заново" : "Чтобы снова управлять подпиской, нужно будет войти заново";
+                    String str2 = withSubject(general, " в аккаунт ", "") + ".";
                     int g2 = 262142;
                     app.draw.Text.render(str2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, g2);
                 }
